The login-result handler has grown into one deeply nested block, and its navigation endings are copied by hand in several branches. The "finish with the slide transition" step is repeated five times. The MainActivity launch with its task flags is built three times. The promo-code cleanup is duplicated word for word. Modes 1 and the default are two identical copies. Any change to how login exits look has to be made in every copy, and one missed branch would quietly behave differently. The routing should be rewritten so each exit step is stated once, with every branch keeping exactly today's behaviour, order and extras.

The mode 0 path of onActivityResult does two jobs. First it reports the login: guest mode off, the tracking event, the profile update, the device details and the messaging token. Then it routes the user. The routing half is where the repetition lives. Every way out of LoginActivity is spelled out inline as either `activity.finish()` followed by `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`, or a fresh `new Intent(activity, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` added, started, and then the same finish and transition. The finish pair appears six times. The MainActivity intent is built three times, and two of those builds also carry the referral message.

The promo-code cleanup is also copied exactly. It runs once in the branch where the result carries `signup_with_referral_Message` and once in the pending-action branch. Both copies wrap the same nested check in a try that prints and swallows the exception: the saved promo code is non-empty and equals the stored referral code, so it gets cleared. Only the first copy carries the comment explaining that the check must run before `setReferralCode("")`. A reader of the pending-action copy has to know that on their own.

At the bottom of the switch, case 1 and default are two identical blocks. Each casts the result, reads `LoginActivity.defaultInt` into a local nobody uses, and calls `navigateToNextActivity()` on RESULT_OK. The comment above case 1 already says they behave the same. I know LoginActivity launches with modes 1 and 2 and something else launches with mode 0, so modes 1 and 2 both land in this path today.

I want each exit step to exist once as a small private method of this callback, while the decision tree stays where it is. I considered hoisting the whole of mode 0 into one method per stage: report, then route. That would re-indent every line of the branch and bury the actual routing decisions under pure movement. The pain is the repeated tails, not the placement of the decision tree. So I keep the nesting of the routing `if`s and pull out only the repeated steps.

Four helpers cover everything. `finishWithSlide()` holds the finish followed by the slide transition. `mainActivityIntent()` builds the MainActivity intent with NEW_TASK and CLEAR_TOP and now carries the comment explaining those flags. `openMainActivityWithReferralMessage(result)` puts `signup_with_referral_Message` from `result.getData()` on that intent, starts it and calls `finishWithSlide()`. `clearSavedPromoCodeMatchingReferral()` is the promo cleanup with its try and printStackTrace intact. Its doc comment states the ordering rule once.

Order inside each exit has to survive exactly. The two referral-message launches currently run startActivity, finish, then overridePendingTransition. `openMainActivityWithReferralMessage` runs startActivity and then `finishWithSlide`, which gives the same sequence. The launch in the stored-referral branch is different: it runs startActivity, overridePendingTransition, then finish. I do not fold that one into the helper. Changing when the transition is requested relative to finish is not something this rewrite should decide quietly. That branch keeps its three calls inline and uses only `mainActivityIntent()` to build the intent. It also keeps putting no referral extra at all, as it does today.

The null-valued extra needs care as well. In the pending-action branch the referral message may be absent, and `getStringExtra` then returns null. `putExtra` with a null String still records the key, so MainActivity sees the key with a null value. The helper calls the same `putExtra(String, String)` overload with the same argument, so that stays true. The comment describing it moves into the helper's doc rather than disappearing.

The gift-plan block is the one place where I change the shape of a condition and not just its tail. Today it is `if (!activity.isGiftPlanValid)`, inside which `!hasExtra("enter_promo_code_activity") && !hasExtra("redeem_referral_activity")` chooses MainActivity. Two separate else arms both finish. MainActivity is reached only when all three are false, so I write it as one condition: gift plan valid or either extra present finishes, and otherwise MainActivity opens. I checked short-circuiting against the original. With the gift plan valid, neither version touches `getIntent()`. With it invalid and the promo extra present, both stop after the promo lookup. The existing comment above the block already describes exactly this rule, so it stays.

Here is a worked example. Take RESULT_OK, no pending action, no referral message in the result data, and a stored referral code of "ABC". The result has no `remove_referral_code_in final_page` extra, `isGiftPlanValid` is false, and LoginActivity was opened with `redeem_referral_activity`. Today the referral code is reset to "", the remove-extra check fails, the gift check passes into the inner `if`, the redeem extra makes the negated conjunction false, and the inner else finishes with the slide. Under the new lines the referral code is reset the same way. The remove-extra check still fails. The merged condition reads false for the gift plan, false for the promo extra and true for redeem, so `finishWithSlide()` runs: finish, then the slide. That is the same result.

A second example takes RESULT_OK with a pending action and result data that lacks the referral message. Suppose the saved promo code is "ABC" and the referral code is "ABC". Today the pending action is cleared, the promo code is cleared because it matches, and the referral code is reset. Then MainActivity starts with the flags and a null `signup_with_referral_Message`, and LoginActivity finishes and then slides. With the new lines, `clearPendingAction()`, then `clearSavedPromoCodeMatchingReferral()` clears the promo code. The unchanged `setReferralCode("")` follows, and `openMainActivityWithReferralMessage(result)` produces the same intent, start, finish and transition.

For the mode switch, I drop `case 1:` and let mode 1 fall into `default`, which keeps the cast and the RESULT_OK check. The unused `LoginActivity.defaultInt` reads go away. That is a static field read into a dead local with no effect on anything. I reword the comment to say mode 1 and every other mode behave the same, which matches the class documentation and the javadoc on `mode`. The `result` variable is still the one declared in the switch body and is assigned before use, so it compiles as before. Callers constructing the callback with 0, 1 or 2 get the same behaviour.

Several things stay untouched, visibly. The reporting calls before the routing are not part of this rewrite, and neither are the conditions on `remove_referral_code_in final_page`, `have_voucher_code` and the result's referral-message extra. Every call to `result.getData()` is made as before and at the same point. The only exception is the one that moved into `openMainActivityWithReferralMessage`, and that helper is called exactly where the inline code used to be. No new imports are needed, since Intent, ActivityResult and R are already imported.

Tests should pin each exit for the branches involved. The stored-referral path needs one case per gift-plan and extra combination: finish only for gift valid, promo extra or redeem extra, and MainActivity with NEW_TASK|CLEAR_TOP and no referral extra when none hold. The referral-message path needs both the voucher and non-voucher outcomes, and the pending-action path must carry the key even when the value is null. The promo code must be cleared only when it equals the referral code read before the reset. Mode 1 and mode 2 must both call `navigateToNextActivity()` on RESULT_OK and do nothing otherwise.

@@ -114,61 +114,36 @@
                                 // This extra key contains a space and must match the sender's key
                                 // exactly for the finish-only path to be taken.
                                 if (result.getData().hasExtra("remove_referral_code_in final_page")) {
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                    finishWithSlide();
                                 } else {
                                     // MainActivity is started only when the gift plan is not valid
                                     // and LoginActivity was not opened with the promo-code or
                                     // redeem-referral extra; in every other case LoginActivity
                                     // just finishes, returning to the screen beneath it.
-                                    if (!activity.isGiftPlanValid) {
-                                        if (!activity.getIntent().hasExtra("enter_promo_code_activity") && !activity.getIntent().hasExtra("redeem_referral_activity")) {
-                                            Intent intent = new Intent(activity, MainActivity.class);
-                                            // NEW_TASK with CLEAR_TOP closes any activities
-                                            // sitting above an existing MainActivity in its task
-                                            // and brings that instance forward.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                            activity.finish();
-                                        } else {
-                                            activity.finish();
-                                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                        }
+                                    if (activity.isGiftPlanValid
+                                            || activity.getIntent().hasExtra("enter_promo_code_activity")
+                                            || activity.getIntent().hasExtra("redeem_referral_activity")) {
+                                        finishWithSlide();
                                     } else {
+                                        activity.startActivity(mainActivityIntent());
+                                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                         activity.finish();
-                                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                     }
                                 }
                             } else {
                                 activity.navigateToNextActivity();
                             }
                         } else {
-                            try {
-                                // The saved promo code is erased only when it equals the referral
-                                // code, and this check has to run before setReferralCode below,
-                                // which replaces the value it compares against.
-                                if (!activity.sessionStore.getSavedPromoCode().isEmpty()) {
-                                    if (activity.sessionStore.getSavedPromoCode().equals(activity.sessionStore.getReferralCode())) {
-                                        activity.sessionStore.setSavedPromoCode("");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The saved promo code check has to run before setReferralCode below,
+                            // which replaces the value it compares against.
+                            clearSavedPromoCodeMatchingReferral();
                             activity.sessionStore.setReferralCode("");
                             if (activity.getIntent().hasExtra("have_voucher_code")) {
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                finishWithSlide();
                             } else {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // The referral message is handed on to MainActivity under the same
                                 // key.
-                                intent.putExtra("signup_with_referral_Message", result.getData().getStringExtra("signup_with_referral_Message"));
-                                activity.startActivity(intent);
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                openMainActivityWithReferralMessage(result);
                             }
                         }
                     } else {
@@ -176,43 +151,65 @@
                         // no pending action unless something sets it again; the promo and referral
                         // cleanup then matches the referral-message branch.
                         activity.sessionManager.clearPendingAction();
-                        try {
-                            if (!activity.sessionStore.getSavedPromoCode().isEmpty()) {
-                                if (activity.sessionStore.getSavedPromoCode().equals(activity.sessionStore.getReferralCode())) {
-                                    activity.sessionStore.setSavedPromoCode("");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearSavedPromoCodeMatchingReferral();
                         activity.sessionStore.setReferralCode("");
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // getStringExtra returns null when the result carries no referral message,
-                        // so MainActivity may receive a null value under this key.
-                        intent.putExtra("signup_with_referral_Message", result.getData().getStringExtra("signup_with_referral_Message"));
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                }
-                break;
-            case 1:
-                // Modes 1 and default behave the same: only RESULT_OK advances, through
-                // navigateToNextActivity.
-                result = (ActivityResult) data;
-                int defaultValue = LoginActivity.defaultInt;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.navigateToNextActivity();
+                        openMainActivityWithReferralMessage(result);
+                    }
                 }
                 break;
             default:
+                // Mode 1 and every other mode behave the same: only RESULT_OK advances, through
+                // navigateToNextActivity.
                 result = (ActivityResult) data;
-                defaultValue = LoginActivity.defaultInt;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     activity.navigateToNextActivity();
                 }
                 break;
         }
     }
+
+    /** Finishes LoginActivity with the slide transition used by every login exit. */
+    private void finishWithSlide() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after login. NEW_TASK with CLEAR_TOP closes any
+     * activities sitting above an existing MainActivity in its task and brings that instance
+     * forward.
+     */
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Replaces LoginActivity with MainActivity, handing on the result's referral message under the
+     * same key. getStringExtra returns null when the result carries no referral message, so
+     * MainActivity may receive a null value under this key.
+     */
+    private void openMainActivityWithReferralMessage(ActivityResult result) {
+        Intent intent = mainActivityIntent();
+        intent.putExtra("signup_with_referral_Message", result.getData().getStringExtra("signup_with_referral_Message"));
+        activity.startActivity(intent);
+        finishWithSlide();
+    }
+
+    /**
+     * Erases the saved promo code only when it equals the stored referral code, so it must run
+     * before the referral code is reset. Any exception is printed and ignored.
+     */
+    private void clearSavedPromoCodeMatchingReferral() {
+        try {
+            if (!activity.sessionStore.getSavedPromoCode().isEmpty()) {
+                if (activity.sessionStore.getSavedPromoCode().equals(activity.sessionStore.getReferralCode())) {
+                    activity.sessionStore.setSavedPromoCode("");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
